The test harness can open a screen that the app started and can close it again, but it cannot take the user back with a result. When a screen finishes with a result, such as a picker, an edit form or a confirmation, the screen that asked for it never receives onActivityResult in a test. The result-handling paths therefore go untested, or tests would have to fake them. The harness should let a test return from a finished screen, or press Back on it, so that its result reaches the screen that started it. Tests should also be able to read the result a screen set.

The harness launches screens in two ways. It can build them directly with launch, or it can pick up the intent the app itself started and launch that with launchStarted. launchStarted takes the next started intent from the application shadow, checks that one exists and that its component names the expected class, and hands it to launch. Going the other way, close finds the screen's controller and closes it, and resume pauses and resumes a screen to bring it to the front. Nothing links the two screens. The harness does not remember which screen started which, and no step carries a result from the finished screen to its caller.

That gap matters because the framework would deliver the result, and the harness never does. When an app screen calls setResult and finish, a device passes the result code and data to the caller's onActivityResult before the caller resumes. In a test today, the best available is close(picker) followed by resume(caller). That runs the lifecycle callbacks, but the caller's onActivityResult is never called. Whatever the caller does with the answer, such as refreshing a list, filling a field or showing a toast, stays dark to the tests.

Robolectric already has the pieces. The activity shadow exposes getResultCode and getResultIntent, which hold what the screen passed to setResult. It also has receiveResult(requestIntent, resultCode, data), which looks up the request code the framework recorded for that intent and dispatches onActivityResult on the receiving activity. What the harness lacks is the bookkeeping: which activity is the caller, and which intent started the screen. launchStarted is the natural place to capture both, because it already holds the started intent in hand.

I want a second form of launchStarted that also takes the caller. It behaves exactly like the existing one: the same two assertions and the same launch. It also records a small pair of values, the caller activity and the request intent, in a map keyed by the launched activity. Keying by the activity object is right here. Activities do not override equals, so the map works by identity, and a screen launched twice gives two entries. The existing one-argument launchStarted must keep its behaviour for every current test, so both forms share one private step for the "take the next started intent and check its class" part, and the one-argument form returns exactly what it returns today.

The caller has to be a screen the harness launched. Otherwise resume quietly finds no controller and does nothing, and the caller would never come back to the front. So the caller-taking form asserts that the caller belongs to this test's controllers, and it fails at launch time with a clear message rather than misbehaving later.

Returning is a new step. I will call it returnFrom. It first idles the main looper so any posted finish has run, then asserts that the screen is finishing. If the app did not finish the screen, the test should fail there, since a real user would still be looking at it. It removes the caller entry and asserts there was one, so returning from a screen launched without a caller fails loudly instead of doing half the job. It reads the result code and data before closing. Then it closes the screen through the existing close, has the caller's shadow receive the result with the recorded request intent, resumes the caller and idles again. The order follows the device closely enough: the result arrives before the caller's onResume, so code that reads the result in onResume sees it.

I could keep the request intent out of the record and use activity.getIntent() on the finished screen instead. The framework keys the request code by filter comparison of the intent, so that would probably match too. Keeping the exact intent the app started costs one field and removes any doubt about copies made when the activity was built.

Pressing Back is the other common way to leave a screen, and in this app it is probably how most forms are dismissed. A pressBack helper calls onBackPressed on the screen and then returns from it. If the screen swallows Back, for example to close a panel, the "has not finished" assertion says so. That is the behaviour a test wants to pin down anyway.

Two small static readers, resultCode and resultData, let a test assert what a screen set without returning anywhere. They are useful when the screen was launched directly and has no caller. The result code reads as RESULT_CANCELED, which is 0, when the screen never called setResult, because that is what the shadow holds by default.

Here is an example. Suppose a picker calls setResult(RESULT_OK, data) and finish. Under the present lines, close(picker) and resume(caller) leave the caller's onActivityResult unrun, and resultCode is not reachable from the harness at all. Under the new lines, launching the picker with launchStarted(caller, Picker.class) and then calling returnFrom(picker) dispatches onActivityResult on the caller with the picker's request code, result code -1 (RESULT_OK) and that data, and the caller is resumed. If the picker instead finishes without setResult, returnFrom delivers 0 (RESULT_CANCELED) with null data, as the framework would.

Some edge cases remain. If the caller started the screen with plain startActivity rather than startActivityForResult, the framework probably recorded a request code of -1, and receiveResult would still dispatch onActivityResult with that code. A device would deliver nothing in that case. The doc comment says the result goes back under the request code the screen was started with, and tests should use returnFrom only for screens started for a result; plain Back on such screens is fine with close and resume as today. Another case: the map entry is removed on return, so calling returnFrom twice on the same screen fails on the missing caller rather than delivering a second result. The map lives on the test instance, so it needs no clearing in the teardown. A screen left open at the end is still closed by the existing teardown, which walks the controllers.

Some text also has to change. The class comment now mentions that a screen can return to its caller with its result. close gets a comment saying it passes no result back and pointing to returnFrom, so nobody mistakes it for the full return.

A test of this should pin down several things. The caller's onActivityResult must receive the exact result code and data the screen set. A screen that never set a result must return RESULT_CANCELED. returnFrom must fail on a screen that has not finished and on one launched without a caller. The one-argument launchStarted must keep launching and asserting exactly as before.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +42,8 @@
 /**
  * The app's screens against the API stand-in server, started in-process on a free port for each
  * test. Activities launched here are destroyed after the test, so none is left on the event bus.
+ * A screen launched for the one that started it can return there, its result passed back as the
+ * framework would pass it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,6 +54,19 @@
 
     protected ApiServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each screen launched for a caller, that caller and the intent it was started with. */
+    private final Map<Activity, Caller> callers = new HashMap<>();
+
+    /** The screen that started another, and the intent that started it. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent request;
+
+        Caller(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -87,12 +104,39 @@
     /** Launches the activity the app started last, which must be of the given class. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launchStarted(Class<T> activityClass) {
+        return launch(activityClass, started(activityClass));
+    }
+
+    /**
+     * Launches the activity the app started last, as {@link #launchStarted(Class)} does, and
+     * remembers the caller that started it, so that {@link #returnFrom} can take it back there.
+     */
+    protected <T extends Activity> T launchStarted(Activity caller, Class<T> activityClass) {
+        assertTrue(caller.getClass().getSimpleName() + " was not launched here", launched(caller));
+        Intent intent = started(activityClass);
+        T activity = launch(activityClass, intent);
+        callers.put(activity, new Caller(caller, intent));
+        return activity;
+    }
+
+    /** The intent of the activity the app started last, which must be of the given class. */
+    private Intent started(Class<?> activityClass) {
         Intent intent = nextStarted();
         assertNotNull("no activity was started", intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        return launch(activityClass, intent);
-    }
-
+        return intent;
+    }
+
+    private boolean launched(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the activity; whatever result it set goes nowhere (see {@link #returnFrom}). */
     protected void close(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
@@ -108,6 +152,41 @@
                 controller.pause().resume();
             }
         }
+    }
+
+    /**
+     * The screen, launched with {@link #launchStarted(Activity, Class)}, has finished: it closes,
+     * the result it set goes to onActivityResult of its caller under the request code it was
+     * started with, and the caller comes to the front again.
+     */
+    protected void returnFrom(Activity activity) {
+        idle();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has not finished", activity.isFinishing());
+        Caller caller = callers.remove(activity);
+        assertNotNull(name + " was not launched for a caller", caller);
+        int resultCode = resultCode(activity);
+        Intent data = resultData(activity);
+        close(activity);
+        shadowOf(caller.activity).receiveResult(caller.request, resultCode, data);
+        resume(caller.activity);
+        idle();
+    }
+
+    /** The user presses Back on the screen, which must finish and return to its caller. */
+    protected void pressBack(Activity activity) {
+        activity.onBackPressed();
+        returnFrom(activity);
+    }
+
+    /** The result code the activity set, RESULT_CANCELED if it set none. */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the activity set with its result, or null. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
     }
 
     protected Intent nextStarted() {
